The second bottom guidance overlay cannot be closed by an outside touch or by cancelling, so the tour waits until the user taps the image. Let a caller set a delay in milliseconds through a chainable `setAutoAdvance`, after which the overlay moves the tour on by itself, exactly as a tap does. The delay must not run out while the screen is paused, and it must do nothing when no listener is registered. One showing must move the tour only once, even after a quick second tap. Callers that set no delay keep the tap-only overlay.

The overlay is deliberately hard to leave: its header comment says that neither an outside touch nor cancelling closes it. The only way forward is the click handler on `sl_cornucopiabottom2guide_img`, which calls `SLPreference.saveBoxFirstGuidance7()`, then `listener?.showGuideBottom3()`, then `dismiss()`. A user who does not realise that the image is the button stays behind a dimmed screen. A caller that wants the tour to continue unattended has no way to ask for it, because those three calls exist only inside the anonymous `View.OnClickListener`.

The handler also has no memory of having run. `dismiss()` on a fragment-based dialog probably takes effect a little later, so a second click that is already queued can reach the same handler. That is a small flaw today, but a timer makes it more important, since a tap and an expiring delay can fall close together. Both triggers therefore need to go through one function that knows whether the step has already been taken.

I move the three calls into a private `advance()`, keeping their order: save first, then the listener, then dismissal. It returns at once if `advanced` is already true. The tap calls it, and so does a `Runnable` posted to a main-looper `Handler`. Repeating the three calls inside the timer would be shorter to write, but the two copies could drift apart and would still need a shared flag. Simulating a click on the image would tie the timer to the view for no benefit.

The delay is opt-in through `setAutoAdvance`, which returns the dialog in the same way as `setOnDialogListener`. Its field starts at `0L`, and only a value above zero starts a timer. `CornucopiaActivity` obtains the dialog through `init(supportFragmentManager)`, and that call still compiles and gives an overlay that waits for a tap. A fixed default delay would have changed the tour for existing callers, and the right reading time is a choice for the screen that shows the guide. Zero or a negative value switches the delay off again, so no separate method is needed for that.

The timer has to respect the fragment lifecycle. If it fired after the activity had saved its state, `dismiss()` could throw an `IllegalStateException`, and the listener would probably try to show the next guide at the same bad moment. I therefore start it in `onResume` and remove the callback in `onPause`. Returning to the screen starts the full delay again instead of the remainder, which gives the user the whole reading time and needs no bookkeeping of elapsed time. If `setAutoAdvance` is called while the dialog is already resumed, the timer restarts with the new value, and the old callback is removed first so that two can never be pending.

A missing listener needs its own rule. Today a tap without a listener saves the flag and closes the overlay, but no next guide follows. I leave that alone, because the user has at least acted. A timer doing the same would use up the flag with nobody touching the screen, so `startAutoAdvance` also requires `listener` to be non-null. This covers recreation by the system as well: the new instance has neither the listener nor the delay in its fields, so it simply waits for a tap. The consequence is that the listener should be registered before the dialog is shown, and the comment on `setAutoAdvance` says that a listener is required.

The `advanced` flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag left at true would make the image dead on an overlay that cannot be cancelled, which is worse than the original problem. I reset it in `convertView`, just before the click is wired, because that runs for each new view. The base class probably calls `convertView` before `onResume`, so the timer sees the reset value. That order is worth checking when the dialog is shown a second time.

Two examples show the difference. With two quick taps that both reach the handler, the present code calls `showGuideBottom3()` twice; afterwards the first tap sets `advanced` to true and the second returns immediately, so the listener is called once. With `setAutoAdvance(5000L)`, a registered listener and no tap, `advance()` runs about 5000 ms after `onResume`. If the screen is paused at 3000 ms, the callback is removed, and a later resume posts it again for the full 5000 ms.

Tests should pin down that a dialog without a delay never advances by itself, and that a delay with a listener saves the flag and calls `showGuideBottom3()` once. They should also cover a tap shortly before the delay expires, a pause before it expires, and a delay without a listener, which must leave the flag unsaved. A last case shows the same instance twice and expects the image to work both times. The header comment has to change too, because it names the tap as the only way the tour moves on.

@@ -2,11 +2,13 @@
  * Displays the second bottom-anchored guidance overlay: full width, dimmed, and not closable by an
  * outside touch or by cancelling. Callers obtain it through init, register a
  * CornucopiaSeedBagListener, then show it. A tap on its image saves the seventh first-guidance
- * flag, requests the third bottom guide from the listener and dismisses, so the tour moves one
- * step on.
+ * flag, requests the third bottom guide from the listener and dismisses. A delay set through
+ * setAutoAdvance does the same without a tap. Either way the tour moves exactly one step on.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -53,19 +55,54 @@
                     dismiss()
                     return
                 }
+                // A dialog that is shown again gets a new view and may move the tour on again.
+                advanced = false
                 setOnClickListener(holder, R.id.sl_cornucopiabottom2guide_img, object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Saving comes before the listener call, and dismiss runs last, so the
-                        // listener acts while this overlay is still shown.
-                        SLPreference.saveBoxFirstGuidance7()
-                        listener?.showGuideBottom3()
-                        dismiss()
+                        advance()
                     }
 
                 })
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // A paused screen must neither open the next guide nor dismiss this one.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay anew, provided that a delay and a listener are both set.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (autoAdvanceDelay > 0L && listener != null && !advanced) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * Moves the tour one step on, at most once per showing.
+     */
+    private fun advance() {
+        if (advanced) {
+            return
+        }
+        advanced = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        // Saving comes before the listener call, and dismiss runs last, so the
+        // listener acts while this overlay is still shown.
+        SLPreference.saveBoxFirstGuidance7()
+        listener?.showGuideBottom3()
+        dismiss()
     }
 
     override fun layoutRes(): Int {
@@ -77,6 +114,23 @@
     }
 
     internal var listener: CornucopiaSeedBagListener? = null
+    private var advanced = false
+    private var autoAdvanceDelay = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { advance() }
+
+    /**
+     * Moves the tour on without a tap after delayMillis on a resumed screen. Needs a listener;
+     * zero or less switches the delay off. Returns this so setup can be chained.
+     */
+    fun setAutoAdvance(delayMillis: Long): CornucopiaBottom2GuidanceDialog {
+        autoAdvanceDelay = delayMillis
+        if (isResumed) {
+            startAutoAdvance()
+        }
+        return this
+    }
+
     /**
      * Returns this so setup can be chained.
      */
